The bottom sheet has no motion. It pops into place when it opens and vanishes when it closes. A downward drag does nothing visible until the finger lifts, and then it either closes the sheet at once or leaves it where it was. The content under the finger can still take the gesture as a click. The background-animation hook currently has no effect. Wanted: the sheet slides up on open and follows the finger while dragged. On release it slides back, or slides out and closes. Every close (close button, outside tap, back key, drag, `dismissSheet`) should slide out. When a subclass asks for it, the dim fades with the sheet.

Today the sheet appears already in place: onCreate builds the dimmed root and the rounded sheet, calls the content hooks, and posts onSheetShown. Nothing ever touches the sheet's translation. Every close path ends in a bare finish(): the root's click listener for outside taps, the close listener that createPageView installs, dismissSheet, and the drag check in dispatchTouchEvent. The back key goes through super.onBackPressed, which also finishes. So the sheet leaves in whatever window transition the theme provides, not by sliding down like a sheet.

The drag handling is the weakest part. dispatchTouchEvent records the raw y on ACTION_DOWN. On ACTION_UP it finishes if the finger travelled more than Math.max(peekHeight, sheetView.getHeight() / 3f). Nothing moves during the gesture, so the user gets no feedback that a drag is happening at all. The events also flow on to super.dispatchTouchEvent unchanged. A drag that starts on a button inside the sheet and ends below the threshold can therefore still reach that button as a click, as long as the finger stays within its bounds. A short drag on the dimmed area can likewise count as a click on the root, which cancels the sheet when outside cancelling is on.

isBackgroundAnimEnabled is a hook that returns false and is read nowhere in the class, so a subclass that overrides it gets nothing. That makes it the natural switch for fading the dim along with the sheet. I keep its default as it is, so existing subclasses keep a steady dim unless they opt in.

The core is one helper that animates the sheet's translationY to a target through sheetView.animate(). It uses a short fixed duration and a decelerate interpolator, and it can take an end action. It cancels any running animation first, so a drag or a dismiss can take over from a slide-in that is still running. An update listener on the same animator feeds the current translation into a second helper that sets the root background's alpha. The alpha is proportional to how much of the sheet is still on screen. That helper is a no-op unless isBackgroundAnimEnabled is true. It divides by at least 1, so it is safe before layout, when the height is still 0. The root background is the ColorDrawable that setBackgroundColor creates, and its setAlpha scales the 0x66 dim rather than replacing it.

For opening, I considered animating inside the posted runnable alone. A post made in onCreate runs only after the first traversal, though, so for one frame the sheet would be drawn in place and then jump down. Instead, before super.setContentView, the sheet is pushed down by the display height, which is certainly off screen, and the dim is updated to match. The posted runnable then moves the sheet to exactly its own height and animates it to 0. It still calls onSheetShown, so that hook keeps firing once the sheet is laid out; its comment now says this happens as the sheet starts to slide in. If a subclass already dismissed the sheet from one of the content hooks, the slide-in is skipped.

dismissSheet becomes the single animated exit. It sets a dismissing flag and returns early if that flag is already set, so a double tap on close cannot start two exits. It slides the sheet to its own height, then calls finish() and overridePendingTransition(0, 0), so the theme's window animation does not play on top of the slide. If the sheet has no height yet, there is nothing to animate and it finishes at once, as today. The outside-tap listener, the close-button listener and the back key, when cancelOnBackPressed allows it, all call dismissSheet instead of finishing directly. A subclass that calls finish() itself still closes instantly. I don't override finish(), because that would change the semantics of a framework method that other code may rely on.

I also considered keeping super.onBackPressed for the back key. It finishes without the slide, which would leave back as the only close path that behaves differently. The sheet is a single-page activity, so routing back through dismissSheet is probably what users expect. The back-key comment still reads correctly.

The drag now tracks the finger. On ACTION_DOWN the raw y is recorded and the dragging state is cleared. On ACTION_MOVE, once the downward distance passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. Any running animation is cancelled, and a copy of the event with ACTION_CANCEL goes to super.dispatchTouchEvent. That copy releases whatever child or root view was tracking the touch, which fixes the stray-click problem. From then on the sheet's translation is the distance minus the slop, clamped at 0, so it starts moving from where it was instead of jumping by the slop. Each move is consumed and not passed down. On ACTION_UP the decision uses the same measure as today, raw distance from the down point against Math.max(peekHeight, height / 3): past it the sheet slides out via dismissSheet, otherwise it slides back to 0. An ACTION_CANCEL during a drag always slides back.

The conditions for this behaviour stay the same: draggable, hideable, isSwipeDismissEnabled() and a built sheet. When any of them fails, events go straight to super as before. While dismissing, every event is swallowed, so nothing in a sheet that is on its way out reacts to taps.

Take a sheet 900 pixels tall with peekHeight 0, so the threshold is 300, and a slop of 24 pixels as an example. A 200-pixel drag today does nothing visible on release, and a button under the finger may still fire. With the new lines, the sheet follows down to a translation of 176, the child gets a cancel, and on release the sheet slides back to 0. A 400-pixel drag today finishes abruptly on release. With the new lines the sheet sits at 376 on the last move, slides on to 900, and only then does the activity finish, with no extra window animation. If the subclass enables background animation, the dim sits at about 58 percent of its alpha at translation 376 and fades to nothing as the sheet leaves.

Edge cases. A drag that begins on the dimmed area above the sheet still moves the sheet, just as today it could dismiss it. I keep that scope and don't start hit-testing. Scrollable content inside the page is not consulted either, so a downward drag on scrolled content still drags the sheet. That matches the current rule that any qualifying downward drag counts, and it would need knowledge of the page view that this class probably does not have. A drag during the slide-in takes over from the animation. A dismissSheet during a drag animates from the current translation, because the helper starts from wherever the view is.

Other changes follow from this. The imports gain ViewConfiguration, ViewPropertyAnimator, used to attach the end action only when there is one, and DecelerateInterpolator. There is a duration constant and three fields: the slop, the dragging state and the dismissing flag. The comments on dispatchTouchEvent, dismissSheet and onSheetShown are rewritten to describe the new behaviour. No public or protected signature changes. A subclass that overrides onCreate and calls super, such as the notebook's base sheet, builds exactly as before.

A test should pin down several things. A drag below the threshold leaves the activity running with translation back at 0 once the animation ends. A drag beyond it finishes the activity only after the slide. A button the drag started on does not receive a click. Touches are ignored once dismissing begins. A second dismissSheet call is a no-op. With isBackgroundAnimEnabled true, the root background alpha is 0 at full translation and 0x66 at rest.

@@ -8,7 +8,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
  * onCreate builds the sheet and then calls the content hooks that subclasses override.
  */
 public class OSBaseCloseBottomSheetDialog extends AppCompatActivity {
+    private static final long SHEET_ANIM_DURATION = 250;
+
     private FrameLayout rootView;
     private LinearLayout sheetView;
     private View handleView;
@@ -32,6 +37,9 @@
     private boolean cancelOnBackPressed = true;
     private int peekHeight;
     private float downY;
+    private int touchSlop;
+    private boolean dragging;
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = new FrameLayout(this);
         rootView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootView.setOnClickListener(v -> {
             if (outsideCancelable && isCancelableByTouch()) {
-                finish();
+                dismissSheet();
             }
         });
         sheetView = new LinearLayout(this);
@@ -64,12 +73,14 @@
         rootView.addView(sheetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 isFullHeight() || isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
+        sheetView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+        updateDim(sheetView.getTranslationY());
         super.setContentView(rootView);
         setUpContent();
         onSetupContent();
         initViews();
         initView();
-        rootView.post(this::onSheetShown);
+        rootView.post(this::slideIn);
     }
 
     /** Content hooks, called in this order once the sheet is built. */
@@ -85,7 +96,7 @@
     protected void initView() {
     }
 
-    /** Called once the sheet is laid out on screen. */
+    /** Called once the sheet is laid out on screen, as it starts to slide in. */
     protected void onSheetShown() {
     }
 
@@ -135,7 +146,7 @@
         pageView = new OSPageView(this, content);
         pageView.setCloseIconVisibility(!isCloseButtonHidden());
         pageView.setTitleVisible(titleVisible);
-        pageView.setOnCloseClickListener(v -> finish());
+        pageView.setOnCloseClickListener(v -> dismissSheet());
         sheetView.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return pageView;
@@ -193,7 +204,7 @@
     @Override
     public void onBackPressed() {
         if (cancelOnBackPressed) {
-            super.onBackPressed();
+            dismissSheet();
         }
     }
 
@@ -213,9 +224,23 @@
         sheetView.setFitsSystemWindows(enabled);
     }
 
-    /** Closes the sheet; it is an activity, so it finishes. */
+    /**
+     * Closes the sheet: it slides out of the bottom of the window and the activity then finishes, without
+     * a window transition of its own. Before the sheet is laid out it finishes at once.
+     */
     public void dismissSheet() {
-        finish();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (sheetView == null || sheetView.getHeight() == 0) {
+            finish();
+            return;
+        }
+        settleSheet(sheetView.getHeight(), () -> {
+            finish();
+            overridePendingTransition(0, 0);
+        });
     }
 
     public void setPeekHeight(int peekHeight) {
@@ -223,25 +248,95 @@
         sheetView.setMinimumHeight(peekHeight);
     }
 
-    /** A drag down on the sheet by more than a third of its height closes it, when allowed. */
+    /**
+     * A drag down on the sheet moves it with the finger, when allowed. Released more than a third of its
+     * height (or the peek height) below where it started, the sheet slides out and closes; otherwise it
+     * slides back. Touches are ignored while the sheet slides out.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (draggable && hideable && isSwipeDismissEnabled() && sheetView != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (event.getRawY() - downY > Math.max(peekHeight, sheetView.getHeight() / 3f)) {
-                        finish();
-                        return true;
+        if (dismissing) {
+            return true;
+        }
+        if (!draggable || !hideable || !isSwipeDismissEnabled() || sheetView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        float distance = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    sheetView.animate().cancel();
+                    cancelChildTouch(event);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, distance - touchSlop));
+                    updateDim(sheetView.getTranslationY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && distance > Math.max(peekHeight, sheetView.getHeight() / 3f)) {
+                        dismissSheet();
+                    } else {
+                        settleSheet(0f, null);
                     }
-                    break;
-                default:
-                    break;
-            }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Lets the views that were following the touch know that the sheet has taken it over. */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the laid-out sheet up from below the window, then reports it shown. */
+    private void slideIn() {
+        if (!dismissing) {
+            sheetView.setTranslationY(sheetView.getHeight());
+            updateDim(sheetView.getTranslationY());
+            settleSheet(0f, null);
+        }
+        onSheetShown();
+    }
+
+    /** Moves the sheet to the given offset below its resting place, then runs the end action if any. */
+    private void settleSheet(float target, Runnable endAction) {
+        sheetView.animate().cancel();
+        ViewPropertyAnimator animator = sheetView.animate()
+                .translationY(target)
+                .setDuration(SHEET_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(animation -> updateDim(sheetView.getTranslationY()));
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /** Fades the dim with the part of the sheet still on screen, when background animation is enabled. */
+    private void updateDim(float offset) {
+        if (!isBackgroundAnimEnabled() || rootView.getBackground() == null) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, offset / Math.max(1, sheetView.getHeight())));
+        rootView.getBackground().setAlpha(Math.round(0xFF * (1f - fraction)));
     }
 
     private int dp(int dp) {
